Every load callback this forwarder receives is delivered only to the current dispatcher. The second dispatcher, otherEvents, is kept in step with the mapped window and period on every callback, yet no callback is ever delivered to it. Anyone listening through that dispatcher never hears about load starts, completions, cancellations, errors, format changes or discontinuities. There is no way to ask for them. I want an opt-in switch that also delivers each forwarded callback to the second dispatcher, with the same mapped data. When the switch is off, existing users should see exactly what they see today.

Each of the six callbacks (C, G, f, g, t and z) has the same shape. It calls refreshEventId and gives up if that returns false. It reads this.currentEvents and maps the media load data through adjustMediaLoadData. Then it fills one event object, runs the store-store fence and passes the event to currentEvents.a. Before that, refreshEventId has already rebuilt otherEvents from the resolver's d whenever its id or period differs from the freshly mapped ones. So by the time a callback reaches its dispatch step, otherEvents holds the right window and period. It is simply never used for dispatch.

The gap is that second dispatcher. Its bookkeeping is paid for on every callback, but no load event ever reaches it. A caller who wants the second dispatcher's listeners to see load activity has no hook for it. Building it elsewhere would mean repeating the period and window mapping this class already does.

I make it opt-in with a public boolean field, forwardToOtherEvents, next to the other public fields. It defaults to false. The class already exposes its state as plain public fields, so a flag field fits better than a constructor argument or a setter. With the default, every callback behaves exactly as now, and current callers see no difference. Always forwarding would silently double the events for anyone whose second dispatcher has listeners that do not expect load callbacks. That is why it is a switch and not a new default.

When the flag is set, each callback builds a second event of the same type and fills it with the same arguments and the same adjusted bx1. The one difference is that the dispatcher slot points at otherEvents. It runs the fence again and hands that event to otherEvents.a. I do not reuse the first event object. Its first field (i for px1, nx1, sb0 and we0; j for ox1) names the dispatcher it belongs to. Handing the same object to otherEvents would leave that field pointing at currentEvents, which is probably wrong for whatever a does with it. A fresh object per dispatcher keeps that field truthful. The fence before each hand-off keeps its existing job: the mirrored event's fields are written before the event is published.

Sharing the adjusted bx1 between the two events should be safe. adjustMediaLoadData already returns the caller's own object unchanged when neither time moves. So the code already assumes a bx1 can be handed on without copying, and it is probably never mutated after construction. The mapping runs once per callback, and both dispatchers get identical times.

I could instead route every callback through a helper that takes a gl0 and builds the event for it. The event types do not share a constructor or a field layout, though. px1 has five fields, nx1 carries a reason, sb0 only the data, we0 the period, and ox1 takes a byte. One helper per type would mean reshaping all six callbacks. Keeping the current dispatch lines as they are and following each with a guarded mirror block leaves the default path untouched and easy to compare against today. The cost is some repetition, which is already this class's style.

The header comment says the callback finally hands its event to currentEvents.a. With the flag that is no longer the whole story, so I extend it to mention the second delivery. The fence comment in C and the ox1 byte comment in t stay accurate. The mirrored ox1 events keep byte 1 in t and byte 0 in z, so the distinction that comment describes holds for the second dispatcher too.

Take an example: C with a non-null period that s maps, wasCanceled false and an IOException e. Under the present lines, currentEvents.a receives one px1 whose i is currentEvents, j the load info, k the adjusted data, l is e and m false, and nothing else happens. Under the new lines with the flag left false, the result is identical. With the flag true, currentEvents.a receives that same px1 first. Then otherEvents.a receives a second px1 with i set to otherEvents and the same j, k, l and m. If s returns null for the period, refreshEventId returns false and neither dispatcher hears anything, exactly as before.

For g the mirror reuses the period already read from events.b and checked with getClass. Both dispatchers carry the same mapped period after refreshEventId, or one equal to it by Objects.equals. A callback with no period still throws NullPointerException before either dispatch, so that behaviour does not change. For t and z the mirrored event carries the same byte as the original. The order is always current dispatcher first, then the other. If currentEvents.a throws, the mirror is never sent, which matches how the existing code treats a failure in a.

The flag is read once per callback, after the first dispatch. A thread that flips it while callbacks run may see a callback delivered to one dispatcher or to both. The other fields here have no stronger guarantees, so I leave that alone.

A test should pin down four things. With the flag false, otherEvents.a is never called for any of the six callbacks. With it true, each callback calls currentEvents.a and then otherEvents.a exactly once, and each event's dispatcher field names its own dispatcher while the remaining fields match. An unmapped period leaves both dispatchers silent. The ox1 events from t and z keep bytes 1 and 0 respectively on both sides.

@@ -3,7 +3,8 @@
  * Each callback first calls refreshEventId, which maps the period id and window index and rebuilds
  * currentEvents and otherEvents when either has changed. A callback whose period cannot be mapped
  * is dropped. Next, adjustMediaLoadData maps the two times in bx1. Finally the callback fills an
- * event object and hands it to currentEvents.a.
+ * event object and hands it to currentEvents.a. When forwardToOtherEvents is set, a second event
+ * with the same data is then built for otherEvents and handed to otherEvents.a.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public gl0 currentEvents;
     public gl0 otherEvents;
     public y10 eventIdResolver;
+    /**
+     * When true, every forwarded callback is also built a second time for otherEvents and handed
+     * to otherEvents.a, right after currentEvents.a. False by default, so only currentEvents hears
+     * the callbacks.
+     */
+    public boolean forwardToOtherEvents;
 
     @Override
     public final void C(int windowIndex, lx1 periodId, gr1 loadEventInfo, bx1 mediaLoadData, IOException error, boolean wasCanceled) {
@@ -39,6 +46,18 @@
             VarHandle.storeStoreFence();
             currentEvents.a(event);
 
+            if (forwardToOtherEvents) {
+                gl0 otherEvents = this.otherEvents;
+                px1 mirrored = new px1();
+                mirrored.i = otherEvents;
+                mirrored.j = loadEventInfo;
+                mirrored.k = adjustedData;
+                mirrored.l = error;
+                mirrored.m = wasCanceled;
+
+                VarHandle.storeStoreFence();
+                otherEvents.a(mirrored);
+            }
 
         }
     }
@@ -57,6 +76,18 @@
 
             VarHandle.storeStoreFence();
             currentEvents.a(event);
+
+            if (forwardToOtherEvents) {
+                gl0 otherEvents = this.otherEvents;
+                nx1 mirrored = new nx1();
+                mirrored.i = otherEvents;
+                mirrored.j = loadEventInfo;
+                mirrored.k = adjustedData;
+                mirrored.l = reason;
+
+                VarHandle.storeStoreFence();
+                otherEvents.a(mirrored);
+            }
         }
     }
 
@@ -123,6 +154,16 @@
 
             VarHandle.storeStoreFence();
             currentEvents.a(event);
+
+            if (forwardToOtherEvents) {
+                gl0 otherEvents = this.otherEvents;
+                sb0 mirrored = new sb0();
+                mirrored.i = otherEvents;
+                mirrored.j = adjustedData;
+
+                VarHandle.storeStoreFence();
+                otherEvents.a(mirrored);
+            }
         }
     }
 
@@ -144,6 +185,17 @@
 
             VarHandle.storeStoreFence();
             events.a(event);
+
+            if (forwardToOtherEvents) {
+                gl0 otherEvents = this.otherEvents;
+                we0 mirrored = new we0();
+                mirrored.i = otherEvents;
+                mirrored.j = periodId;
+                mirrored.k = adjustedData;
+
+                VarHandle.storeStoreFence();
+                otherEvents.a(mirrored);
+            }
         }
     }
 
@@ -163,6 +215,17 @@
 
             VarHandle.storeStoreFence();
             currentEvents.a(event);
+
+            if (forwardToOtherEvents) {
+                gl0 otherEvents = this.otherEvents;
+                ox1 mirrored = new ox1((byte) 1);
+                mirrored.j = otherEvents;
+                mirrored.k = loadEventInfo;
+                mirrored.l = adjustedData;
+
+                VarHandle.storeStoreFence();
+                otherEvents.a(mirrored);
+            }
         }
     }
 
@@ -180,6 +243,17 @@
 
             VarHandle.storeStoreFence();
             currentEvents.a(event);
+
+            if (forwardToOtherEvents) {
+                gl0 otherEvents = this.otherEvents;
+                ox1 mirrored = new ox1((byte) 0);
+                mirrored.j = otherEvents;
+                mirrored.k = loadEventInfo;
+                mirrored.l = adjustedData;
+
+                VarHandle.storeStoreFence();
+                otherEvents.a(mirrored);
+            }
         }
     }
 
